Most mask operations accept only one flag at a time. `remove`, `or`, `add`, `xor` and `toggle` on a `BitMask` reject another mask, although `plus` accepts one, so changing several flags means chaining calls. `toggle` also cannot be written infix like the others. Masks cannot be subtracted, a flag cannot be added to a mask from the left, a collection of flags cannot be turned into a mask, and there is no check for all or any of several flags. Please make masks full operands in these operations. Existing calls must keep their results.

The mask operations here are lopsided. `remove`, `or`, `add`, `xor` and `toggle` on a `BitMask` each take a `Flags` argument and combine `value` with a single `v.bit`. The one operation that takes a second mask is `plus`, which computes `value or v.value`. A caller who already holds several flags in a mask can therefore merge them in, but cannot take them out, flip them or test for them as a group.

This matters because masks are the natural result of combining flags. `Flags.plus` already returns a mask for two flags, so `A + B` is an easy way to name a pair. But `mask remove A + B` does not compile today: arithmetic operators bind tighter than named infix functions, so the right-hand side becomes a `BitMask`, and `remove` wants a `Flags`.

The nearest thing that does compile is worse. `mask remove A or B` parses from left to right as `(mask remove A) or B`, because named infix functions share one precedence level. With a mask of 7, A as bit 1 and B as bit 4, removing A gives 6, and then `6 or 4` is still 6, so B survives although the reader expects it to be gone. That expression keeps its meaning, since changing it would break the infix functions. What I can do is make the correct form, `mask remove A + B`, available.

So I add an overload taking a `BitMask` beside each of the five functions, using the same bit expression with `v.value` in place of `v.bit`. For the same example, `A + B` is 5, and `7 and 5.inv()` is 2, which is also what the chain gives today by going from 7 to 6 to 2. Toggling works the same way: a mask of 6 toggled by a mask of 3 gives 5, just as flipping bit 1 to reach 7 and then bit 2 reaches 5.

I considered asking callers to loop over flags and apply the single-flag functions instead. That creates an intermediate mask for every step and needs the flags as separate objects, which a caller holding only a mask does not have. The operation on two `Long` values is a single expression, and `plus` already shows that this style fits. Overloading the existing names also beats inventing separate ones for masks, because `plus` is overloaded in exactly this way for `BitMask` and `Flags`.

`toggle` has a small inconsistency of its own. It does the same work as `xor`, but lacks the `infix` modifier that `remove`, `or`, `add` and `xor` all carry. I give it the modifier while adding its mask overload, so both forms read alike. Calls written with a dot and parentheses still compile, because `infix` only permits an additional call syntax.

Once `or` accepts a mask, `plus` for two masks can delegate to it, as `plus` for a flag already does. The result is the same `value or v.value`. Its KDoc speaks of a mask "with the specified flag" although the parameter is a mask, so I correct that wording too. I also add `plus` with a flag on the left and a mask on the right, because `A + mask` should not depend on operand order when the union itself does not. It forwards to `or` on the mask.

Subtraction is the obvious partner of `plus`, so `minus` gets one overload for a flag and one for a mask, both delegating to `remove`. The meaning is removal of bits, not arithmetic on the underlying numbers. That distinction shows when a flag is absent: a mask of 2 minus the flag 4 stays 2, whereas numeric subtraction would give a negative value with many unrelated bits set. Going through `remove` keeps that safe.

Conversion has a gap as well. `enabledValues` turns a mask into a list of enum values, but nothing next to it performs the reverse, so I add an extension on `Iterable<Flags>` named `toBitMask` that folds the bits together with `or`, starting from `0L`. Because of `or`, a flag appearing twice counts once, which a numeric sum would get wrong: twice the flag 2 would become 4, a different flag. An empty collection gives a mask of 0. `Iterable` is covariant, so a list of one particular enum type is accepted directly. The `RXTBadgeCode` enum implements `Flags` with its own `bit`, so its values can be collected this way without any change there.

The round trip through an enum is not lossless for every mask. If a mask contains a bit that no enum value declares, `enabledValues` has no value to return for it, so rebuilding the mask drops that bit. I think that is the right behaviour, but it is worth knowing before using the pair to copy a mask. Copying does not need the pair anyway.

For the checks I add `hasAllFlags` and `hasAnyFlag`, each taking a mask. The existing check tests a single `which.bit`, so a question about several flags needs a chain of calls joined with `&&` or `||`. One overload of `hasFlag` would leave it unclear whether a partial overlap counts, and the two names settle that at the call site. With a mask of 6 and an argument of 5, the shared bits are 4, so the any check is true and the all check is false. With an argument of 2, both are true.

The empty argument needs a decision. Plain set logic says every mask contains all of no flags, which would make the all check true for an empty argument. I make it false instead, by requiring `which.value != 0L`. Then all implies any for every input, and an empty mask passed by mistake does not quietly grant a match. This follows the spirit of the existing check, which rejects a zero mask outright. I leave that check itself alone, including its separate treatment of negative masks, because callers probably rely on it and its results are not the problem here.

The sign bit deserves some care. A flag at bit 63 makes the mask negative, so the any check must compare the shared bits with `!= 0L` and not with `> 0L`. The equality in the all check is unaffected by sign. On the compatibility side, the single-flag overloads stay, so ordinary calls resolve as before. The one construct that could become ambiguous is an unbound reference such as `BitMask::or` used without an expected type. That is probably not done anywhere, but a full build should confirm it.

Tests should pin down that each mask overload equals the chained single-flag calls, with 7 and 5 for removal and 6 and 3 for toggling. They should also cover subtraction of an absent flag, both operand orders of `plus`, a collection with a repeated flag and an empty one, and the two checks with partial, full and empty arguments. One case should use a flag at bit 63, because that is where a careless comparison would fail.

@@ -28,6 +28,14 @@
 infix fun BitMask.remove(v: Flags) = BitMask(value and v.bit.inv())
 
 /**
+ * Removes all flags of another mask from a mask.
+ *
+ * @param v the mask whose flags to remove
+ * @return new mask without the removed flags
+ */
+infix fun BitMask.remove(v: BitMask) = BitMask(value and v.value.inv())
+
+/**
  * Adds a flag to a mask.
  *
  * @param v the flag to add
@@ -36,6 +44,14 @@
 infix fun BitMask.or(v: Flags) = BitMask(value or v.bit)
 
 /**
+ * Adds all flags of another mask to a mask.
+ *
+ * @param v the mask whose flags to add
+ * @return new mask with the flags of both masks
+ */
+infix fun BitMask.or(v: BitMask) = BitMask(value or v.value)
+
+/**
  * Adds a flag to a mask.
  *
  * @param v the flag to add
@@ -44,6 +60,14 @@
 infix fun BitMask.add(v: Flags) = BitMask(value or v.bit)
 
 /**
+ * Adds all flags of another mask to a mask.
+ *
+ * @param v the mask whose flags to add
+ * @return new mask with the flags of both masks
+ */
+infix fun BitMask.add(v: BitMask) = BitMask(value or v.value)
+
+/**
  * Toggles a flag in a mask.
  *
  * @param v the flag to toggle
@@ -52,12 +76,28 @@
 infix fun BitMask.xor(v: Flags) = BitMask(value xor v.bit)
 
 /**
+ * Toggles all flags of another mask in a mask.
+ *
+ * @param v the mask whose flags to toggle
+ * @return new mask with the toggled flags
+ */
+infix fun BitMask.xor(v: BitMask) = BitMask(value xor v.value)
+
+/**
  * Toggles a flag to a mask.
  *
  * @param v the flag to toggle
  * @return new mask with the toggled flag
  */
-fun BitMask.toggle(v: Flags) = BitMask(value xor v.bit)
+infix fun BitMask.toggle(v: Flags) = BitMask(value xor v.bit)
+
+/**
+ * Toggles all flags of another mask in a mask.
+ *
+ * @param v the mask whose flags to toggle
+ * @return new mask with the toggled flags
+ */
+infix fun BitMask.toggle(v: BitMask) = BitMask(value xor v.value)
 
 /**
  * Adds a flag to a mask.
@@ -103,9 +143,9 @@
  * Appends a mask to a mask.
  *
  * @param v the mask to add
- * @return new mask with the specified flag
- */
-operator fun BitMask.plus(v: BitMask) = BitMask(value or v.value)
+ * @return new mask with the flags of both masks
+ */
+operator fun BitMask.plus(v: BitMask) = or(v)
 
 /**
  * Adds a flag to a mask.
@@ -116,12 +156,36 @@
 operator fun BitMask.plus(v: Flags) = or(v)
 
 /**
+ * Removes all flags of another mask from a mask.
+ *
+ * @param v the mask whose flags to remove
+ * @return new mask without the removed flags
+ */
+operator fun BitMask.minus(v: BitMask) = remove(v)
+
+/**
+ * Removes a flag from a mask.
+ *
+ * @param v the flag to remove
+ * @return new mask without the removed flag
+ */
+operator fun BitMask.minus(v: Flags) = remove(v)
+
+/**
  * Creates a mask from this bit and the specified bit.
  *
  * @param v the mask to add
  * @return new mask with the specified flag
  */
 operator fun Flags.plus(v: Flags) = or(v)
+
+/**
+ * Creates a mask from this bit and the specified mask.
+ *
+ * @param v the mask to add this flag to
+ * @return new mask with this flag and the flags of the mask
+ */
+operator fun Flags.plus(v: BitMask) = v or this
 
 /**
  * Gets the flags which are enabled in the mask.
@@ -133,6 +197,17 @@
     // Results follow the enum's declaration order. An empty mask yields an empty list, because
     // hasFlag rejects a zero mask.
     return enumValues<T>().filter { mask.hasFlag(it) }
+}
+
+/**
+ * Combines all flags of this collection into one mask.
+ *
+ * Repeated flags count once. An empty collection yields an empty mask.
+ *
+ * @return mask with every flag of this collection
+ */
+fun Iterable<Flags>.toBitMask(): BitMask {
+    return BitMask(fold(0L) { bits, flag -> bits or flag.bit })
 }
 
 /**
@@ -147,3 +222,25 @@
     // since 6 and 1 is 0.
     return value != 0L && (value <= 0L || which.bit != 0L) && (value and which.bit) == which.bit
 }
+
+/**
+ * Checks if this mask has every flag of another mask.
+ *
+ * @param which the mask whose flags to look for
+ * @return true if all flags of the specified mask are set; false otherwise or if it is empty
+ */
+infix fun BitMask.hasAllFlags(which: BitMask): Boolean {
+    // An empty argument is rejected, so a match here always implies a match in hasAnyFlag.
+    return which.value != 0L && (value and which.value) == which.value
+}
+
+/**
+ * Checks if this mask has at least one flag of another mask.
+ *
+ * @param which the mask whose flags to look for
+ * @return true if any flag of the specified mask is set; false otherwise or if it is empty
+ */
+infix fun BitMask.hasAnyFlag(which: BitMask): Boolean {
+    // Compared with != because a shared flag in the sign bit makes the result negative.
+    return (value and which.value) != 0L
+}
